On the payment step, a customer who picks a different payment mode loses that pick whenever the list loads again, for example after pulling to refresh or when the screen is recreated. The cart's mode is silently marked instead, and Next or back then submits it. A pick that is not stored yet should survive a reload and a recreation, as long as the new list still offers that mode. Otherwise today's pre-selection applies. Once a cart has been stored, the submitted mode becomes the starting point, also for the payment-change analytics event.

The screen keeps exactly one notion of a starting point, `initialPaymentMode`, and every list handed to `setItems` is pre-marked again from scratch. The file comment gives the order: the stored cart's payment type, then an already-flagged mode, then the first item. None of these sources knows what the customer has tapped since the last load. The pick lives only in the flags of the items that the adapter currently holds, and those items are replaced by `super.setItems(items)`.

That matters because `doOnNextTasks` reads precisely these flags. It walks the adapter from index 0 and sends the code of the first item with `isPreferredPayment`. If a reload has moved the flag back to the cart's mode, Next submits a mode that the customer has already turned down. Nothing on the screen announces the switch, so it is easy to miss in a checkout.

Take a cart whose payment type is cash and a list [cash, card]. The first load marks cash and remembers it in `initialPaymentMode`. The customer taps card, so card should now carry the flag. A second load brings a fresh [cash, card], and under the present rules cash is marked again. `doOnNextTasks` then stops at index 0 and passes cash to the job.

With the new lines, the same second load first compares the flagged item on screen, card, with `initialPaymentMode`, cash. The codes differ, so `customerChoiceCode` becomes card. The usual rules then run and set `initialPaymentMode` to the new cash item. After that, the flags move to card, because the new list contains that code, and Next submits card.

I derive the pick from the adapter instead of recording it at tap time. Taps go through an `ActionDispatcher`, which I know casts its target to `PaymentFragment`, but what it sets on the items has to be checked there. The flag is already what `doOnNextTasks` trusts, so reading the same flag keeps the remembered pick and the submitted mode in agreement. It also leaves the tap handling outside this class untouched.

Both readers need the same walk over the adapter, so it moves into `preferredPaymentMode()`. `doOnNextTasks` keeps its behaviour: the first flagged item wins, a list without a flagged item passes null to the job, and an empty adapter skips the job. `rememberCustomerChoice()` builds on the same function and returns early when nothing is flagged. That early return is deliberate, because an empty adapter says nothing about the customer and must not erase a code that has just been restored.

The order inside `setItems` is important. The pick has to be read before the starting mode is worked out, since that step overwrites `initialPaymentMode`, and before `super.setItems(items)` replaces the list on screen. The override of the flags comes after the starting mode is known. I leave the existing pre-selection in place and put the pick on top of it, so a customer who has picked nothing gets the same marking as today.

`initialPaymentMode` must not follow the pick during a reload. `handleNextTasksResult` compares it with the adapter's final selection to decide whether to log a change. If a reload turned card into the initial mode, a switch from cash to card would go unreported. Only the two flags therefore move to the chosen item, and both are cleared on every other item, so that the walk from index 0 cannot stop at cash. I compare by identity there, because the chosen item comes from that very list.

Several smaller cases follow from the comparison by code. If the customer goes back to the starting mode, the codes match and `customerChoiceCode` becomes null, so the cart leads again. If the chosen mode is missing from the new list, no item is found and the ordinary pre-selection stands. The next reading then sees the starting mode flagged and forgets the old pick. A mode whose code is null cannot be remembered, and in that case the pre-selection also applies.

Recreation needs a little more, because a new fragment instance starts with an empty field. `onSaveInstanceState` writes the code into the bundle, and the setup method reads it back before `paymentModes()` sends the request. The adapter is read there only while `view` is non-null, since a fragment on the back stack may be asked to save its state without a view. In that case the field already holds the last known value. When the bundle has no code, the setup keeps whatever the field holds, which covers a view rebuilt on the same instance.

The pick also has to end somewhere. Once `handleNextTasksResult` receives a cart and saves it, the customer's decision has been submitted, and keeping it as an unsaved pick could override a later change to the cart. So the code is cleared and `initialPaymentMode` moves to the flagged mode. Clearing the code alone would not be enough: if the adapter still held the old items, the next comparison would find card against cash and bring the pick back.

Moving the starting point has one visible effect on analytics. If a second result arrives for the same mode, for instance after two quick presses on Next, the comparison now finds no difference once the first result has stored a cart. I think this is right, because the event is about a change of payment mode and the second result changes nothing. The move happens after the event has been logged, so the first change is still reported.

A response without a cart is different. Nothing has been stored, so the pick stays pending and the summary opens as before. If the customer returns and the list loads again, card is marked rather than the cart's cash. `ResultObserver` calls `handleNextTasksResult` with a `DataResult`, and the method keeps its signature, so that caller is unaffected.

Tests should pin down the reload with cash in the cart and card picked: card is flagged and selected, cash is neither, and `initialPaymentMode` is still cash. The same list without a pick must mark cash, and a reload without card must fall back to cash. One test should save and restore the state before the list arrives and expect card after loading. Another should pass a result with a cart and then reload with a cart that names a third mode, which must win over the earlier pick.

@@ -2,8 +2,9 @@
  * Shows the cart's available payment modes in a list, keeps one of them chosen and then moves
  * checkout on to the summary step. The view-creating onCreateView binds and checks the layout, and
  * the setup overload then wires listeners and calls paymentModes(), which sends a GET request for
- * the cart's modes. Lists handed to setItems get one mode pre-marked as preferred, from the stored
- * cart's payment type, an already-flagged mode or the first item, and that mode is remembered in
+ * the cart's modes. Lists handed to setItems get one mode pre-marked as preferred: the customer's
+ * own unsaved choice if the list still has it, otherwise the starting mode. The starting mode comes
+ * from the stored cart's payment type, an already-flagged mode or the first item and is kept in
  * initialPaymentMode. Next or back runs doOnNextTasks, which sends the preferred mode's code
  * through a background job and waits for its result in handleNextTasksResult. That method logs an
  * analytics event when the choice changed, stores any returned cart and opens SummaryFragment.
@@ -117,10 +118,21 @@
     }
 
     /**
-     * The mode pre-marked by setItems; handleNextTasksResult compares it with the adapter's final
-     * selection to decide whether to log a change.
+     * The starting mode worked out by setItems, or the mode last submitted once a cart was stored;
+     * handleNextTasksResult compares it with the adapter's final selection to decide whether to log
+     * a change.
      */
     private var initialPaymentMode: PaymentMode? = null
+
+    /**
+     * Code of the mode the customer picked instead of initialPaymentMode and that is not stored
+     * with the cart yet; null while the starting mode stands.
+     */
+    private var customerChoiceCode: String? = null
+
+    companion object {
+        private const val STATE_CUSTOMER_CHOICE = "payment_customer_choice_code"
+    }
 
     /**
      * Listener handed to the adapter: a tapped mode becomes the selected one.
@@ -226,6 +238,8 @@
         openShopButton.setOnClickListener(onOpenShopButtonListener)
         ViewHelpers.setTextOnly(openShopButtonLabel, LocalizationManager.localize("checkout_available_payment_methods_error_hint").toString())
         recyclerView.isNestedScrollingEnabled = false
+        // A recreated fragment gets the unsaved choice back before the list is requested.
+        customerChoiceCode = savedInstanceState?.getString(STATE_CUSTOMER_CHOICE) ?: customerChoiceCode
         // The list request goes out before cartViewModel exists; only doOnNextTasks needs the view
         // model.
         paymentModes()
@@ -233,23 +247,48 @@
     }
 
     /**
-     * Walks the adapter from index 0 and takes the code of the first item flagged
-     * isPreferredPayment. With items [A, B preferred, C] the loop stops at index 1 with B's code.
-     * If no item is flagged, null is passed to the job. An empty adapter skips the job and opens
-     * the summary at once.
+     * Walks the adapter from index 0 and returns the first item flagged isPreferredPayment. With
+     * items [A, B preferred, C] the loop stops at index 1 with B. The result is null if no item is
+     * flagged or the adapter is empty.
+     */
+    private fun preferredPaymentMode(): PaymentMode? {
+        for (index in 0 until adapter.itemCount) {
+            val paymentMode = adapter.getItem(index) as PaymentMode
+            if (paymentMode.isPreferredPayment) {
+                return paymentMode
+            }
+        }
+        return null
+    }
+
+    /**
+     * Keeps the code of the flagged item if it differs from the starting mode and forgets it if the
+     * customer is back at the starting mode. Without a flagged item the remembered code stays.
+     */
+    private fun rememberCustomerChoice() {
+        val shownPaymentMode = preferredPaymentMode() ?: return
+        customerChoiceCode = shownPaymentMode.code.takeIf { it != initialPaymentMode?.code }
+    }
+
+    /**
+     * The adapter is only read while there is a view; on the back stack the remembered code is
+     * saved as it is.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (view != null) {
+            rememberCustomerChoice()
+        }
+        outState.putString(STATE_CUSTOMER_CHOICE, customerChoiceCode)
+    }
+
+    /**
+     * Submits the code of the preferred item. If no item is flagged, null is passed to the job. An
+     * empty adapter skips the job and opens the summary at once.
      */
     private fun doOnNextTasks() {
-        val nbItems = adapter.itemCount
-        if (nbItems > 0) {
-            var selectedPaymentMode: PaymentMode
-            var selectedPaymentMethodCode: String? = null
-            for (index in 0 until nbItems) {
-                selectedPaymentMode = adapter.getItem(index) as PaymentMode
-                if (selectedPaymentMode.isPreferredPayment) {
-                    selectedPaymentMethodCode = (adapter.getItem(index) as PaymentMode).code
-                    break
-                }
-            }
+        if (adapter.itemCount > 0) {
+            val selectedPaymentMethodCode: String? = preferredPaymentMode()?.code
             // Save the chosen payment mode in the background and continue once the result arrives
             val savedLiveData = MutableLiveData<DataResult<*>>()
             // The job runs on the view model's scope and IO dispatcher and reports into
@@ -286,6 +325,9 @@
         }
         if (response != null && response.data != null) {
             CartManager().save(response.data as Cart)
+            // The choice has been submitted, so later loads start from the stored cart again.
+            customerChoiceCode = null
+            initialPaymentMode = preferredPaymentMode() ?: initialPaymentMode
         }
         showSummaryFragment()
     }
@@ -393,6 +435,8 @@
 
         val cart = CartManager().load()
         if (cart != null) {
+            // Read the choice off the list on screen before the starting mode is worked out anew.
+            rememberCustomerChoice()
             val initialSelectedPaymentType: PaymentType? = cart.paymentType
 
             //We might have a pre-selected payment code.
@@ -434,6 +478,16 @@
                 firstPaymentMode.isPreferredPayment = true
                 firstPaymentMode.isSelected = true
             }
+            // An unsaved choice of the customer outranks the starting mode. Only the flags move;
+            // initialPaymentMode stays, so the choice still counts as a change later on.
+            val chosenPaymentMode = customerChoiceCode?.let { code -> items.find { it.code == code } }
+            if (chosenPaymentMode != null) {
+                for (paymentMode in items) {
+                    val isChosen = paymentMode === chosenPaymentMode
+                    paymentMode.isPreferredPayment = isChosen
+                    paymentMode.isSelected = isChosen
+                }
+            }
             super.setItems(items)
             updateButtonNext()
         }
